A file larger than about 2 GB gets no MD5 at all: the result is null, exactly as if the file were missing. Sync archives and upload files can grow that large, so their checksum silently disappears. We want the correct digest for a readable file of any size, and unchanged results for files that already work. Hashing files this big takes a while, so callers should also be able to follow the progress and stop early, with null as the result of a stopped run. Data that is only available as an input stream should be hashable too, leaving the stream open.

The size limit comes from how `fileMd5` feeds the digest. It opens a `FileInputStream`, takes its `channel`, and maps the range from 0 to `file.length()` in a single `channel.map` call. `FileChannel.map` refuses a size above `Integer.MAX_VALUE`, which is 2147483647 bytes. The refusal is an exception, and the `catch (e: Exception)` branch turns it into null. The class comment already admits the weakness in its fourth point, which says that files over 2G are not handled well.

What makes this worse than an ordinary limit is that the result is ambiguous. Null is also what a missing file gives, and what a directory gives when it fails to open. A caller that receives null for a 3 GB archive therefore cannot tell that the file is fine and only the method is unable to handle it. The cloud sync tasks and the document conversion request pass their files' paths to `filePathMd5`, which delegates to `fileMd5`, so they inherit the limit.

MD5 itself needs no such limit. `MessageDigest.update` can be called any number of times, and the final digest depends only on the sequence of bytes, not on how they are split between calls. So the cure is to stop presenting the whole file as one buffer. I can read it in pieces of fixed size and update the digest after each one.

The present code suggests one alternative, which is to keep the mapping and map several consecutive windows, each below the limit. That would work, but it keeps the drawbacks of mapping. A mapped buffer stays valid until it is garbage collected, even after the channel is closed, and large windows need large contiguous stretches of address space, which are scarce in a 32-bit process. MD5 reads every byte once from front to back, so it gains little from random access to mapped memory. A plain read loop with a 64 KB array is simpler, and its memory use does not grow with the file.

The loop belongs in one private helper, `digestStream`, which takes an `InputStream` and a callback that receives the number of bytes read so far. It stops when `read` returns a negative count, and it passes `count` to `digest.update` so that stale bytes at the end of a partly filled buffer are never hashed. The running total has to be a `Long`, because an `Int` would overflow at the very sizes this work is meant to support.

Once that helper exists, hashing a stream is a small public method on top of it. `streamMd5` returns null for a null stream and for a read error, which matches the convention of the other digest methods. It reads from the current position to the end and does not close the stream, because the caller opened it and may still need it. I state both points in its comment, since a reader could reasonably expect either behaviour.

For progress I add overloads of `fileMd5` and `filePathMd5` that take an `onProgress` function with the bytes hashed so far and the file size. I prefer overloads to a parameter with a default value, because a default would change the JVM signature of the existing one-argument methods, and Java code that calls them would stop linking or compiling. The existing `fileMd5(file)` simply delegates with a callback that always returns true, so there is only one reading path to maintain.

The callback returns a `Boolean`, so the same function also serves for cancellation: true continues, and false stops the loop and makes the result null. A stopped run cannot return a digest, because a digest of half the file looks just as valid as a real one and would be dangerous to hand out. Null now also covers cancellation, but that adds no real confusion, since the caller itself returned false and can remember having done so.

The callback runs on the thread that does the hashing, after every piece that is read. For a 3 GB file that means at least 49152 calls, so a caller that updates a screen should probably do so only when the displayed percentage changes. I leave that choice to the caller instead of building a reporting interval into the utility. An exception thrown inside the callback ends in the existing `catch` and gives null, which agrees with the class's promise that its methods do not throw, and I document it next to the parameter.

Two inputs show the difference. For a readable file of 3221225472 bytes, the present lines ask for a mapping of that size, `map` rejects it, and the method returns null. With the loop, the file is read to its end in pieces of at most 65536 bytes, and the method returns its 32-character digest. For a small file that holds the three bytes of `abc`, the present lines map three bytes and return `900150983cd24fb0d6963f7d28e17f72`. The loop reads those three bytes, gets a negative count on the next read, and returns the same string.

The empty file deserves a check of its own. Today a mapping of length zero adds nothing to the digest, so the result is `d41d8cd98f00b204e9800998ecf8427e`, the MD5 of zero bytes. In the loop the first `read` returns -1, nothing is added, and the digest is the same. The progress callback is never invoked in that case, which also spares callers a division by a total of zero when they compute a percentage. A directory still passes the `exists` check, fails to open and returns null.

One behaviour does shift slightly, for a file that is being written while it is hashed. The mapping covers only the length measured before reading, whereas the loop continues until the end of the stream and so includes bytes appended in the meantime. In that case the first progress value can exceed the second, because the total is measured once at the start. A digest of a changing file is unreliable either way, so I do not add a cap, but the comment describes the total as the size at the start.

The cleanup becomes shorter. With no `channel` variable left, only `inputStream` has to be closed in the `finally` block, and that still happens after a cancelled run, because the helper's early return comes back through the same `try`. The imports of `MappedByteBuffer` and `FileChannel` go, and `InputStream` comes in. The header comment and the fourth point of the class comment also need new wording, since both should now say that size is not a limit.

A test should pin down the known digests for `abc` and for an empty file, and a file of 150000 bytes compared with `md5Bytes` over the same content, which crosses the buffer boundary twice. With that file, the last progress value should be 150000, and a callback that returns false on its first call should give null. For `streamMd5`, a stream that records `close` can prove that it stays open. A sparse file just above 2147483647 bytes would cover the original limit directly, though it is probably too slow to run with every build.

@@ -1,6 +1,7 @@
 /*
- * Produces lowercase hex MD5 digests of strings, byte arrays and files, and converts between bytes
- * and hex. Each digest method creates a fresh MessageDigest, feeds it the input and formats the
+ * Produces lowercase hex MD5 digests of strings, byte arrays, streams and files, and converts
+ * between bytes and hex. Streams and files are read piece by piece, so their size has no upper
+ * limit. Each digest method creates a fresh MessageDigest, feeds it the input and formats the
  * result with bytesToHex, so every digest comes out as 32 lowercase characters. Failures come back
  * as null.
  */
@@ -8,8 +9,7 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.nio.MappedByteBuffer
-import java.nio.channels.FileChannel
+import java.io.InputStream
 import java.security.MessageDigest
 
 /**
@@ -17,12 +17,15 @@
  * 1. 方法内部有try-catch不致引发异常
  * 2. 无法计算的情况会返回null
  * 3. 字符串计算默认根据UTF-8编码计算
- * 4. 文件大小超过2G不友好
+ * 4. 文件和流分段读取，大小不受2G限制
+ * 5. 大文件计算耗时较长，可通过回调获取进度或中途停止
  */
 object Md5Utils {
 
     // md5算法名称
     private const val ALGORITHM = "MD5"
+    // 分段读取时的缓冲区大小
+    private const val BUFFER_SIZE = 64 * 1024
     // 16进制字符列表用于转换
     private val HEX_CHARS: Array<Char> = Array(16) {
         // Index 0-9 maps to '0'-'9' and 10-15 maps to 'a'-'f', so output is always lowercase.
@@ -66,6 +69,39 @@
         } catch (e: Throwable) {
             null
         }
+    }
+
+    /**
+     * 输入为流，从当前位置读取到末尾，流由调用方负责关闭
+     */
+    @JvmStatic
+    fun streamMd5(inputStream: InputStream?): String? {
+        // Like md5Bytes, a stream without any bytes is still hashed.
+        if (inputStream == null) return null
+        return try {
+            digestStream(inputStream) { true }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 分段读取流并计算md5，每读取一段回调一次已读取的字节数，回调返回false则停止并返回null
+     */
+    private fun digestStream(inputStream: InputStream, onRead: (Long) -> Boolean): String? {
+        val digest = MessageDigest.getInstance(ALGORITHM)
+        val buffer = ByteArray(BUFFER_SIZE)
+        // A Long, because the count passes Int.MAX_VALUE for inputs over 2G.
+        var hashed = 0L
+        while (true) {
+            val count = inputStream.read(buffer)
+            if (count < 0) break
+            // Only the first count bytes are fresh, the rest may be left from an earlier read.
+            digest.update(buffer, 0, count)
+            hashed += count
+            if (!onRead(hashed)) return null
+        }
+        return bytesToHex(digest.digest())
     }
 
     /**
@@ -111,29 +147,34 @@
     }
 
     /**
-     * 文件的md5
+     * 文件的md5，文件大小不限
      */
     fun fileMd5(file: File?): String? {
+        return fileMd5(file) { _, _ -> true }
+    }
+
+    /**
+     * 文件的md5，计算过程中回调进度
+     *
+     * onProgress在当前线程执行，每读取一段回调一次，空文件不会回调：
+     * hashed为已计算的字节数，total为开始计算时的文件大小
+     * 返回true继续计算，返回false停止计算，停止或回调抛出异常时结果为null
+     */
+    fun fileMd5(file: File?, onProgress: (hashed: Long, total: Long) -> Boolean): String? {
         if (file == null || !file.exists()) {
             return null
         }
 
         var inputStream: FileInputStream? = null
-        var channel: FileChannel? = null
-        return try {
-            val digest = MessageDigest.getInstance(ALGORITHM)
+        return try {
+            val total = file.length()
+            // Directories pass the exists check but fail to open, so they return null through
+            // the catch.
             inputStream = FileInputStream(file)
-            channel = inputStream.channel
-            // Maps the whole file at once. FileChannel.map rejects sizes above Integer.MAX_VALUE,
-            // so such files return null through the catch, as do directories, which pass the
-            // exists check but fail to open.
-            val byteBuffer: MappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
-            digest.update(byteBuffer)
-            bytesToHex(digest.digest())
+            digestStream(inputStream) { hashed -> onProgress(hashed, total) }
         } catch (e: Exception) {
             null
         } finally {
-            channel.closeQuietly()
             inputStream.closeQuietly()
         }
     }
@@ -145,4 +186,15 @@
     fun filePathMd5(absoluteFilePath: String?): String? {
         return if (absoluteFilePath == null) null else fileMd5(File(absoluteFilePath))
     }
+
+    /**
+     * 文件完整路径下的md5，计算过程中回调进度，onProgress的约定与fileMd5相同
+     */
+    @JvmStatic
+    fun filePathMd5(
+        absoluteFilePath: String?,
+        onProgress: (hashed: Long, total: Long) -> Boolean
+    ): String? {
+        return if (absoluteFilePath == null) null else fileMd5(File(absoluteFilePath), onProgress)
+    }
 }
